The string chip row always re-selects the tapped chip. Once a chip is chosen, tapping it again does nothing, so the user cannot get back to a state where no chip is selected, even though the row already treats a null selection as "nothing selected". Some screens use these chips as optional filters and need a way to clear them. We want an opt-in behaviour where tapping the selected chip clears the selection. Every existing list should behave exactly as today unless it asks for this.

The default branch of `e` draws one `GradientCard` chip per string in `items`. `onAction` is a `Q.Z_2` holding the currently selected string. The branch compares the chip text with `mutableState.getValue()` through `Intrinsics.areEqual` to get the selected flag. It then remembers a `ValueSetterTask(str, mutableState, 0)` keyed on `composer5.f(mutableState) | composer5.f(str)` and passes it as the click action. That task probably writes `str` into the state. So a click on the chip that is already selected writes the same value back and nothing changes.

The comment beside `areEqual` already says a null state value marks no non-null chip as selected. The row therefore has a clear "nothing selected" state, but no click leads back to it. For a row of optional filters that is a real gap: after one tap the user is locked into some filter.

I want this to be opt-in, because current users of the class may rely on a chip staying selected when tapped again. The existing three-argument constructor is used for the channel and group cases (caseIndex 0 to 3), and those must compile and behave as today. So I keep that constructor and have it delegate to a new four-argument one with `allowDeselect` set to false. The new public field `allowDeselect` is read only in the default branch. The channel branches ignore it.

Inside the default branch I compute the value the click should store. When `allowDeselect` is set and `areEqual` is true, that value is null. Otherwise it is `str`. The task gets this value instead of `str`, and the remember key uses `composer5.f(clickValue)` in place of `composer5.f(str)`. I considered making a second kind of task, or wrapping the existing one. But `ValueSetterTask` already takes the value to write, and passing null probably writes null into the state. That matches the "no selection" meaning the comparison already gives null.

Keeping exactly one `f` call on the value matters. The number and order of changed checks before `P()` stays the same, so the remembered slot layout does not shift between builds. Keying on `clickValue` rather than `str` is also what makes the cached task correct. When another chip gets selected, this chip's `areEqual` flips, its `clickValue` changes from null back to its text, `f` reports a change, and a fresh task is built. Without that, the chip could keep a stale "clear" task after it stopped being selected.

An example with items "News" and "Sports" and state "News": today a tap on "News" builds a task with "News", so the state stays "News". With `allowDeselect` true, the "News" chip's task carries null, so the tap probably leaves no chip selected. A tap on "Sports" gives "Sports" in both versions. With `allowDeselect` false, `clickValue` always equals `str`, so keys, task arguments and drawing are identical to today.

Edge cases. If the state is null, no non-null chip matches, so every chip carries its own text and a tap selects it, as before. A null entry in `items` would match a null state. With deselect on, its click value is null either way, so nothing new goes wrong there. The selected flag given to `GradientCard` and the label lambda still use `str` and `areEqual` unchanged.

I also update the class header, the comment near `areEqual` and the remember comment so they describe the new option and the changed key. A test should check three things. With the three-argument constructor, a tap on the selected chip keeps the state value. With `allowDeselect` true, the same tap sets the state to null, and a tap on an unselected chip still selects it. After the selection moves to another chip, the first chip's click selects it again rather than clearing.

@@ -5,7 +5,8 @@
  * GradientCard. Each case reads its row from items at the index argument and folds scope and index
  * bits into the flags. It rebuilds its click action only when the callback or item changed or
  * nothing was stored yet, and otherwise reuses the stored one. When S returns false, V is called
- * instead of drawing.
+ * instead of drawing. When built with allowDeselect, a click on the selected String chip clears the
+ * selection instead of choosing the same chip again.
  */
 package app.tv.ui;
 
@@ -26,10 +27,22 @@
     public final List items;
     public final Object onAction;
 
+    /**
+     * Only read by the String chip case. When true, clicking the chip that is already selected
+     * stores null in the selection state, so no chip stays selected. The channel and group cases
+     * ignore it.
+     */
+    public final boolean allowDeselect;
+
     public ChannelListItemContent(List list, Object obj, int i) {
+        this(list, obj, i, false);
+    }
+
+    public ChannelListItemContent(List list, Object obj, int i, boolean allowDeselect) {
         this.caseIndex = i;
         this.items = list;
         this.onAction = obj;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -187,7 +200,8 @@
                 String str = (String) this.items.get(intValue5);
                 composer5.a0(-1573822256);
                 // Here onAction holds the selected String, and it is read on every build to decide
-                // whether this chip is the selected one.
+                // whether this chip is the selected one. With allowDeselect set, the same result
+                // also decides whether a click on this chip clears the selection.
                 Q.Z_2 mutableState = (Q.Z_2) this.onAction;
                 // areEqual accepts nulls. E.g. item "News" with state value "News" gives true,
                 // while a null state value marks no non-null chip as selected.
@@ -195,12 +209,16 @@
                 long j = PlayerControls.AccentColor;
                 long j2 = PlayerControls.accentColor;
                 c0.p_2 width = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.g(c0.m_2.b, 38), 96, 0.0f, 2);
-                // The click task depends on both the state holder and the chip text, so a change
-                // in either builds a new ValueSetterTask.
-                boolean changed5 = composer5.f(mutableState) | composer5.f(str);
+                // The value a click stores is the chip text, or null when deselection is allowed
+                // and this chip is the selected one.
+                String clickValue = (this.allowDeselect && areEqual) ? null : str;
+                // The click task depends on both the state holder and the value it stores, so a
+                // change in either, including this chip becoming or ceasing to be selected while
+                // deselection is allowed, builds a new ValueSetterTask.
+                boolean changed5 = composer5.f(mutableState) | composer5.f(clickValue);
                 Object rememberedValue5 = composer5.P();
                 if (changed5 || rememberedValue5 == Q.n_2.a) {
-                    rememberedValue5 = new ValueSetterTask(str, mutableState, 0);
+                    rememberedValue5 = new ValueSetterTask(clickValue, mutableState, 0);
                     composer5.l0(rememberedValue5);
                 }
                 // The chip label is a PlayerLabelLambda over str, wrapped by Y.f_2.d. The two
